Loading a contact list can leave the screen waiting forever. If the database update or the sort fails, the error is discarded and the caller's callback never hears about it. The JSON body is also parsed on whichever thread asks for the list, or receives the response, so a large class is parsed there before any background work starts. For the teacher, parent and DUDAO lists alike, parsing should happen off the calling thread, and a failure while processing a body should reach the callback as a failure. Existing method signatures, failure codes and messages, and caching stay as they are.

Three kinds of list pass through this class, and each follows the same route: a raw JSON body comes either from the in-memory map or from the API, it is parsed into members, and the members go to dispatchUsers. Only that last step moves to a computation thread. The parse itself runs wherever parseMemberList or parseGltList is called, which is the caller's own thread on a cache hit and the HTTP callback's thread on a fetch. A contacts fragment calls loadTeachers and fetchTeachers directly with the same callback, so at least the cache-hit parse very probably lands on the main thread.

The more serious fault sits in the subscriber inside dispatchUsers. Its onError is empty, and a comment above it admits that an error in the database pass or the sort ends there. The user of the class gets neither onSuccess nor onFailure, so anything that waits for one of the two, such as a loading indicator, waits indefinitely. The glt path has a second hole: it uses fromJson where the member path uses fromJsonSafe, so a malformed body probably throws straight out of parseGltList into whoever called it, again without telling the callback.

Both faults have one cause: the work between a raw body and the callback is split across two threads, and only part of it has a way to report failure. If parsing, the database pass and the sort form one unit on the computation scheduler, with one subscriber turning the outcome into exactly one callback call, both problems go away together. I therefore want a single private step, deliverUsers, that takes a raw body plus a way to read it, and I want the load and fetch methods to do nothing more than supply those.

The smaller alternative is to fill in onError and leave the rest. That fixes the silent database failure but leaves parsing where it is and does nothing for a glt body that throws. Wrapping each parse call in its own thread hop would cover that, but it would repeat the scheduling in six places. Since the parse methods need nothing but the string to produce a member list, it is cleaner to reduce them to that: they return the members, or null when the body is not a successful list, and they no longer touch the context or the callback.

To tell deliverUsers which parser to use I pass a Func1, a type the class already uses for its map step. Two fields hold the parsers, one for teacher and parent bodies and one for glt bodies. The three fetch methods then differ only in their string resource, their params, their key and their parser, so the identical HTTP callbacks collapse into one requestUsers helper. Its onFailure keeps the HTTP code and String.valueOf(error) exactly as the three copies have them.

Storing the body needs care. Today the fetch callbacks put the response in the map as soon as the parse method returns true, which does not depend on how the database pass ends. I keep that meaning by storing right after a successful parse and before buildChatUsers runs. The store now happens on a computation thread while lookups happen on the caller's, so a plain HashMap is no longer safe and the field becomes a ConcurrentHashMap. That map rejects null values, but a null response should parse to nothing and so never reaches the store.

A cache hit must not store anything. If it did, a load that picked up an old body could finish parsing after a fetch had stored a newer one, and would put the old one back. So deliverUsers takes a cacheKey that is null for hits, and only requestUsers passes a real one. One timing difference remains: a load issued between the arrival of a response and the end of its parse now misses and fetches, where previously the parse was already complete by the time the HTTP callback returned. The window is as short as one parse, and the result is still correct.

The subscriber has a trap of its own. In this generation of rx, subscribe wraps the subscriber so that an exception thrown from onNext is routed to its onError. At present that is harmless because onError does nothing. Once onError reports failures, a callback whose onSuccess throws would be told onSuccess and then onFailure for the same request. A reported flag, set just before either callback method is called, prevents that: onError speaks only if nothing has been said yet. An exception from the callback's own onSuccess therefore stays as quiet as it is now, which I leave alone because it is a separate question.

A body that parses but is not a successful list is different from an exception, and I keep the two apart. The map function returns null for it, which this rx version lets through to onNext, and the subscriber turns null into onFailure(-1, ""), the same code and empty message as today. Exceptions give onFailure(-1, String.valueOf(throwable)), which matches how request errors are already put into words. The code is -1 in both cases because neither is an HTTP failure.

Take kid 12 and class 5, with a good teacher body and a database pass that throws an IllegalStateException with the message db closed. Under the present lines the body is stored under TEACHER_12_5, the exception goes to the empty onError, and the callback receives nothing at all. Under the new lines the body is still stored under TEACHER_12_5, and the callback receives onFailure with -1 and the text java.lang.IllegalStateException: db closed. A later loadTeachers for the same pair still hits the map and tries the database again.

Now take a parent response whose isSuccess is false. Today parseMemberList calls onFailure(-1, "") immediately, inside the HTTP callback, and returns false so nothing is stored. With the change the callback gets the same -1 and the same empty string, and nothing is stored, but the call arrives on the main thread after the hop through the computation scheduler. That shift from immediate to posted is the one thing about ordinary failures that a caller could notice. Successful lists are already delivered this way, so a callback that copes with success copes with this too.

A null callback is accepted throughout the present lines, and I keep it so: both the success and the failure branch check it, as does the request failure. The database is still updated in that case, since the work runs regardless of who listens. If the pass fails halfway, whatever buildChatUsers has already written probably stays written, just as now; making it transactional is a different matter that belongs with the DAO.

Several comments would become false. The file's opening description says that parsing leads to dispatchUsers, so it has to describe the new route. The note that errors do not reach the callback goes, and the remark about when a response is stored moves to the place that now stores it. Replacing the raw Subscriber with a typed one also removes the unchecked cast in onNext, because the element type is now carried through the chain.

Tests should pin the callback contract first. With the computation and main schedulers replaced by immediate ones, a DAO that throws should produce exactly one onFailure with -1 and no onSuccess, and a callback that throws from onSuccess should not also see onFailure. An unsuccessful body should give -1 with an empty message and leave the map without an entry, so the next load fetches again. A good body should be served from the map on the second load even if the first database pass failed, and a malformed glt body should end in onFailure instead of an exception escaping from fetchDudaoUsers.

@@ -2,10 +2,10 @@
  * Loads teacher, parent and glt member lists, turns each into sorted ChatUser objects backed by
  * the local user database, and hands them to a ResultCallback. Each load method first looks for a
  * raw JSON response in an in-memory map keyed by list kind and, for class lists, kid and class id.
- * On a hit it parses that string again; on a miss it calls the matching fetch method. Fetch
- * methods call the API and store the raw response only when parsing succeeds. Parsing leads to
- * dispatchUsers, which runs the database work on a computation thread and delivers the result on
- * the main thread.
+ * On a hit it hands that string to deliverUsers; on a miss it calls the matching fetch method,
+ * which calls the API and hands the raw response to deliverUsers. There the body is parsed, a
+ * fetched body is stored once it has parsed, and the database work is done, all on a computation
+ * thread. The outcome of that work, good or bad, reaches the callback on the main thread.
  */
 package com.ralvodor.module.share.contacts;
 
@@ -28,9 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,8 +47,32 @@
     /**
      * Maps cache keys to raw JSON bodies, so a hit still goes through parsing and the database
      * pass. Entries live as long as this repository instance, and nothing here removes them.
-     */
-    private Map<String, String> cache = new HashMap<>();
+     * Bodies are stored from computation threads and looked up from the caller's thread, hence
+     * the concurrent map.
+     */
+    private final Map<String, String> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Reads teacher and parent bodies; gives null when the body holds no successful list.
+     */
+    private final Func1<String, List<ContactsMemberListBean.MemberBean>> memberListParser =
+            new Func1<String, List<ContactsMemberListBean.MemberBean>>() {
+                @Override
+                public List<ContactsMemberListBean.MemberBean> call(String jsonStr) {
+                    return parseMemberList(jsonStr);
+                }
+            };
+
+    /**
+     * Reads glt bodies; gives null when the body holds no successful list.
+     */
+    private final Func1<String, List<ContactsMemberListBean.MemberBean>> gltListParser =
+            new Func1<String, List<ContactsMemberListBean.MemberBean>>() {
+                @Override
+                public List<ContactsMemberListBean.MemberBean> call(String jsonStr) {
+                    return parseGltList(jsonStr);
+                }
+            };
 
     /**
      * Serves one class's teachers from the cache when possible; a miss falls through to
@@ -59,7 +83,7 @@
         String key = "TEACHER" + SEPARATOR + kid + SEPARATOR + classId;
         String memberListStr = cache.get(key);
         if (!TextUtils.isEmpty(memberListStr)) {
-            parseMemberList(context, memberListStr, callback);
+            deliverUsers(context, null, memberListStr, memberListParser, callback);
         } else {
             fetchTeachers(context, kid, classId, callback);
             AppLog.logError("无法命中缓存，异常!!!");
@@ -77,26 +101,8 @@
         param.setLoadCache(true);
         param.addParam("kid", kid);
         param.addParam("classid", classId);
-        ApiClient.getInstance().getApi3(R.string.contacts_teacher_list, param, new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                String key = "TEACHER" + SEPARATOR + kid + SEPARATOR + classId;
-                // The raw response is cached only when it holds a successful member list, so a
-                // failed or unsuccessful response is fetched again on the next load.
-                if (parseMemberList(context, response, callback)) {
-                    cache.put(key, response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Throwable error) {
-                // Failures reach the callback with the HTTP code and the error's string form; with
-                // a null callback they are dropped.
-                if (callback != null) {
-                    callback.onFailure(code, String.valueOf(error));
-                }
-            }
-        });
+        String key = "TEACHER" + SEPARATOR + kid + SEPARATOR + classId;
+        requestUsers(context, R.string.contacts_teacher_list, param, key, memberListParser, callback);
     }
 
 
@@ -109,7 +115,7 @@
         String key = "PARENT" + SEPARATOR + kid + SEPARATOR + classId;
         String memberListStr = cache.get(key);
         if (!TextUtils.isEmpty(memberListStr)) {
-            parseMemberList(context, memberListStr, callback);
+            deliverUsers(context, null, memberListStr, memberListParser, callback);
         } else {
             fetchParents(context, kid, classId, callback);
             AppLog.logError("无法命中缓存，异常!!!");
@@ -123,22 +129,8 @@
         param.setLoadCache(true);
         param.addParam("kid", kid);
         param.addParam("classid", classId);
-        ApiClient.getInstance().getApi3(R.string.contacts_parent_list, param, new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                String key = "PARENT" + SEPARATOR + kid + SEPARATOR + classId;
-                if (parseMemberList(context, response, callback)) {
-                    cache.put(key, response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(code, String.valueOf(error));
-                }
-            }
-        });
+        String key = "PARENT" + SEPARATOR + kid + SEPARATOR + classId;
+        requestUsers(context, R.string.contacts_parent_list, param, key, memberListParser, callback);
     }
 
     /**
@@ -149,7 +141,7 @@
         String key = "DUDAO";
         String gltListStr = cache.get(key);
         if (!TextUtils.isEmpty(gltListStr)) {
-            parseGltList(context, gltListStr, callback);
+            deliverUsers(context, null, gltListStr, gltListParser, callback);
         } else {
             fetchDudaoUsers(context, callback);
             AppLog.logError("无法命中缓存，异常!!!");
@@ -159,41 +151,24 @@
     public void fetchDudaoUsers(final Context context, final ResultCallback<List<ChatUser>> callback) {
         // The boolean constructor argument is passed as is; no kid or class params are added.
         RequestParam param = new RequestParam(true);
-        ApiClient.getInstance().getApi3(R.string.contacts_teacher_user_glt_list, param, new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                if (parseGltList(context, response, callback)) {
-                    cache.put("DUDAO", response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Throwable error) {
-                if (callback != null) {
-                    callback.onFailure(code, String.valueOf(error));
-                }
-            }
-        });
-    }
-
-    /** Returns whether the body held a successful member list. */
-    private boolean parseMemberList(final Context context, String jsonStr, final ResultCallback<List<ChatUser>> callback) {
+        requestUsers(context, R.string.contacts_teacher_user_glt_list, param, "DUDAO", gltListParser, callback);
+    }
+
+    /** Returns the members in the body, or null when it holds no successful member list. */
+    private List<ContactsMemberListBean.MemberBean> parseMemberList(String jsonStr) {
         // fromJsonSafe is used so that a malformed body comes back as null, which counts as a
         // failure and reports code -1 with an empty message.
         ContactsMemberListBean memberListBean =
                 GsonUtil.fromJsonSafe(jsonStr, ContactsMemberListBean.class);
         // A successful body whose memberList is null is also treated as a failure.
         if (memberListBean != null && memberListBean.isSuccess() && memberListBean.memberList != null) {
-            dispatchUsers(context, memberListBean.memberList, callback);
-            return true;
-        } else if (callback != null) {
-            callback.onFailure(-1, "");
-        }
-        return false;
-    }
-
-    /** Returns whether the body held a successful list. */
-    private boolean parseGltList(final Context context, String jsonStr, final ResultCallback<List<ChatUser>> callback) {
+            return memberListBean.memberList;
+        }
+        return null;
+    }
+
+    /** Returns the glt entries as members, or null when the body holds no successful list. */
+    private List<ContactsMemberListBean.MemberBean> parseGltList(String jsonStr) {
         TeacherGltListParseBean gltListParseBean = GsonUtil.fromJson(jsonStr, TeacherGltListParseBean.class);
         if (gltListParseBean != null && gltListParseBean.isSuccess() && gltListParseBean.glt_list != null) {
             List<TeacherGltListParseBean.GltListBean> gltListBeans = gltListParseBean.getGlt_list();
@@ -209,47 +184,103 @@
                 memberBean.memberid = gltBean.getId();
                 memberBeans.add(memberBean);
             }
-            dispatchUsers(context, memberBeans, callback);
-            return true;
-        } else if (callback != null) {
-            callback.onFailure(-1, "");
-        }
-        return false;
-    }
-
-    private void dispatchUsers(final Context context, final List<ContactsMemberListBean.MemberBean> members,
-                               final ResultCallback<List<ChatUser>> callback) {
-        // Wraps the list in an Observable to move buildChatUsers and the sort onto the computation
-        // scheduler; the result comes back in onNext on the main thread.
-        Observable.just(members).map(new Func1<Object, List<ChatUser>>() {
-            @Override
-            public List<ChatUser> call(Object o) {
+            return memberBeans;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one list request and passes the raw response on to deliverUsers, to be stored under
+     * the given key.
+     */
+    private void requestUsers(final Context context, int apiRes, RequestParam param, final String key,
+                              final Func1<String, List<ContactsMemberListBean.MemberBean>> parser,
+                              final ResultCallback<List<ChatUser>> callback) {
+        ApiClient.getInstance().getApi3(apiRes, param, new EmptyHttpCallback() {
+            @Override
+            public void onSuccess(int code, String response) {
+                deliverUsers(context, key, response, parser, callback);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                // Failures reach the callback with the HTTP code and the error's string form; with
+                // a null callback they are dropped.
+                if (callback != null) {
+                    callback.onFailure(code, String.valueOf(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a raw body, brings the user database up to date with it and sorts the users, all on
+     * the computation scheduler, then reports on the main thread. A non-null callback gets either
+     * onSuccess or onFailure, never both.
+     *
+     * @param cacheKey key to store the body under once it has parsed, or null when the body came
+     *                 from the cache, so that an old body cannot replace a newer one
+     */
+    private void deliverUsers(final Context context, final String cacheKey, String body,
+                              final Func1<String, List<ContactsMemberListBean.MemberBean>> parser,
+                              final ResultCallback<List<ChatUser>> callback) {
+        Observable.just(body).map(new Func1<String, List<ChatUser>>() {
+            @Override
+            public List<ChatUser> call(String jsonStr) {
+                List<ContactsMemberListBean.MemberBean> members = parser.call(jsonStr);
+                if (members == null) {
+                    // Not a successful list; onNext reports it as a failure.
+                    return null;
+                }
+                // The raw response is cached only when it holds a successful list, so an
+                // unsuccessful response is fetched again on the next load. Storing it before the
+                // database pass keeps the body even when that pass fails.
+                if (cacheKey != null) {
+                    cache.put(cacheKey, jsonStr);
+                }
                 List<ChatUser> chatUserList = buildChatUsers(context, members);
                 // Orders users by ChatUser's natural ordering.
                 Collections.sort(chatUserList);
                 return chatUserList;
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ChatUser>>() {
+            // Set just before the callback is told anything.
+            private boolean reported = false;
+
             @Override
             public void onCompleted() {
 
             }
 
-            // An error in the database pass or the sort ends here and does not reach the callback.
+            // Errors in parsing, the database pass or the sort arrive here. So does an exception
+            // thrown by the callback itself, which must not be reported back as a second result.
             @Override
             public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                List<ChatUser> chatUserList = (List<ChatUser>) o;
-                notifyCallback(chatUserList);
-            }
-
-            public void notifyCallback(List<ChatUser> chatUserList) {
+                if (!reported) {
+                    notifyFailure(String.valueOf(throwable));
+                }
+            }
+
+            @Override
+            public void onNext(List<ChatUser> chatUserList) {
+                if (chatUserList == null) {
+                    notifyFailure("");
+                } else {
+                    notifySuccess(chatUserList);
+                }
+            }
+
+            private void notifySuccess(List<ChatUser> chatUserList) {
+                reported = true;
                 if (callback != null) {
                     callback.onSuccess(chatUserList);
+                }
+            }
+
+            private void notifyFailure(String message) {
+                reported = true;
+                if (callback != null) {
+                    callback.onFailure(-1, message);
                 }
             }
         });
